Paging through handled alarms goes wrong whenever requests overlap. A reply is treated as whatever page was requested last, not the page it answers. A slow page-2 reply that lands after a pull-to-refresh can replace the fresh first page, or mark the end of the list when the new listing has only just started. Pages that come back out of order are appended in arrival order, so the numbering is wrong. A page fetched again appears twice. The first request to finish hides the loading indicator while others are still running. Every reply should land in its page's place, and replies from an abandoned listing should be ignored.

Today getAlarmList stores its page argument in the pageNumber field and fires the request with a MyStringCallback that carries nothing of its own. When the reply arrives, setDate reads pageNumber to decide whether to clear the kept list or append to it. That field always holds the page of the most recent request, not the page the reply answers. As long as requests never overlap, the two coincide. The activity pages by calling getAlarmList with a running page number and asks isLastPage before going further, so overlapping requests are a normal part of scrolling and refreshing, not a corner case.

Two concrete runs show the damage. First, page 1 has come back with 10 alarms and the user scrolls twice, so pages 2 and 3 are both in flight. Page 3 answers first with 10 alarms and setDate appends it, so its items get ids 11 to 20. Page 2 answers next and is also appended, so its items get ids 21 to 30. The rows and the numbered markers are now in the wrong order. Second, page 2 is in flight when a refresh asks for page 1. pageNumber is now 1, so when page 2's reply lands, setDate clears the list and shows page 2's items numbered from 1. If that stale page 2 was empty, lastPage becomes true even though getAlarmList(1) had just reset it, and paging stops for the new listing.

There are two smaller symptoms of the same root. Asking for the same page again, for example after the activity retries, appends that page a second time, because setDate has no idea which page it is holding. The loading indicator is bracketed per request: every onAfter calls hideLoading, so the first of two overlapping requests hides the spinner while the second is still running.

The first thing I need is for each reply to know which page it answers. I give MyStringCallback a final page and a final generation, passed in by getAlarmList, and setDate takes the page as a parameter instead of reading the field. I keep a no-argument constructor that captures the current pageNumber and generation, because the class is public and the old way of constructing it should keep working. pageNumber itself stays as a record of the last request.

The second thing is a notion of a listing. A page-1 request starts a new one, so I keep a counter, listGeneration, that moves on there. Each callback compares its own generation with the current one. A reply or a failure from an earlier listing is logged and dropped before it reaches the view. That means a superseded request neither redraws anything, nor sets lastPage, nor shows the no_network error for a request nobody is waiting for any more. A successful setAlarmList also ends the listing, because it empties the kept list. A page reply still in flight at that moment would otherwise refill the list with half a listing numbered from 1.

The third thing is ordering. I considered a plain "latest request wins" counter, bumped on every call, but that is wrong for sequential paging. Asking for page 3 before page 2 has answered would throw page 2 away for good. Instead, replies with data are filed in a map keyed by page number, and the kept list is rebuilt from the unbroken run of filed pages that starts at the listing's first page. A page that arrives ahead of a gap is held back and joins once the gap is filled. A page fetched again simply replaces its earlier entry, so duplicates cannot appear. HashMap is already imported and only containsKey, get, put, clear and isEmpty are needed, so no new type is required.

The listing's first page is 1 after a page-1 request. If the activity ever starts without page 1, the first page requested becomes the start, or a lower page requested later does, and only positive pages count. That keeps today's behaviour, where a lone page-2 request with nothing kept still shows its items. setDate also sets the start from the reply's page if none is set, which covers a handler built with the old constructor before any getAlarmList call.

I rebuild into a local list first and touch AlarmListBeanList only when the arriving page falls inside the joined run. There are two reasons for this. The kept list object is handed to the view by Success and indexed by MoveAlarmPositon on behalf of the adapter, so it must stay the same object and change only by clear and addAll, as it does today. A held-back page must also not disturb what is on screen. When the arriving page does join, the whole kept list is renumbered from 1, Success is called with code 0, and every marker is redrawn, exactly as before.

Empty pages keep their current meaning. An empty or null reply files nothing, leaves the kept list and markers untouched, and sets lastPage. Because a page-1 request clears the filed pages but not the kept list, a refresh that returns an empty first page still leaves the old alarms on screen, just as now. Code -1 is sent when the kept list is empty and nothing is held back. This stops a premature "no alarms" when page 2 of a first load has arrived but page 1 has not. The refresh-to-empty case with an empty kept list still sends -1 as before.

With in-order replies, the new lines give what the old ones gave. Page 1 with data files page 1, the run is just page 1, and the list is cleared and refilled. Page 2 then makes the run pages 1 and 2, which is the same list as appending. The first example above now gives 10 items after page 3 arrives, because page 3 is held back. When page 2 lands, the list holds 30 items in page order, with page 2 numbered 11 to 20 and page 3 numbered 21 to 30. In the second example, the stale page-2 reply carries an older generation and is dropped, so the refresh is undisturbed and lastPage stays false.

For the spinner I count requests still running. Both callbacks increment the count in onBefore and still call showLoading there. onAfter goes through one helper that decrements the count, never below zero, and calls hideLoading only when the count reaches zero. The library calls onAfter after both success and failure, so the count returns to zero. setAlarmCallback shares the count, since its request can overlap page loads too. Its errors are always shown, because marking messages is never superseded, and I correct its doc comment, which claimed identical error behaviour.

One consequence needs stating. If a middle page fails, the pages filed after it wait until that page is fetched again. That is the correct outcome, because showing them would misnumber the markers. The activity's retry of the same page number fills the gap. The class header, the field comments and the setDate comments all describe replace-or-append by last requested page, so I rewrite them to describe filing by page and dropping stale replies.

A test should pin down several things. Replies for pages 2 and 3 delivered in reverse order must give the same list and ids as in order. A repeated page must not duplicate entries. A page-2 reply arriving after a page-1 request must neither change the list nor set lastPage. A page reply arriving after setAlarmList succeeds must be ignored. The loading indicator must be hidden only after the last of two overlapping requests ends. An empty first page with nothing kept must still yield code -1.

@@ -1,11 +1,14 @@
 /*
  * Fetches pages of handled alarms for the stored user and unit and keeps them in one growing list.
  * It hands that list to an AlarmView both as rows and as numbered map markers. getAlarmList
- * records the page number and sends the request, and MyStringCallback parses the reply and passes
- * the new alarms to setDate. setDate replaces the list on page 1 or appends to it otherwise,
- * renumbers every entry from 1 and redraws all markers. MoveAlarmPositon reads the same kept list
- * by index, so a page must have arrived first. setAlarmList posts message ids and, on success,
- * empties the kept list and reports code 2 to the view.
+ * records the page number and the listing it belongs to and sends the request, and
+ * MyStringCallback parses the reply and passes the new alarms with their page number to setDate.
+ * Replies to an earlier listing are dropped. setDate files each page by number and rebuilds the
+ * list from the unbroken run of pages in page order, so replies that come back out of order or
+ * twice still give one list, then renumbers every entry from 1 and redraws all markers.
+ * MoveAlarmPositon reads the same kept list by index, so a page must have arrived first.
+ * setAlarmList posts message ids and, on success, ends the listing, empties the kept list and
+ * reports code 2 to the view.
  */
 package com.zalvatra.teamapp.Presenter;
 
@@ -51,18 +54,40 @@
     private AlarmView mAlarmView;
     private Context mcontext;
     /**
-     * Page of the most recent getAlarmList call; setDate reads it when the reply arrives to choose
-     * between clearing and appending.
+     * Page of the most recent getAlarmList call. Each reply carries its own page number, so this
+     * is only a record of the last request.
      */
     private int pageNumber;       //1开始
+    /**
+     * Pages with data received for the current listing, keyed by page number. The kept list is
+     * rebuilt from the unbroken run of pages starting at startPage, so replies may arrive in any
+     * order, and a page that is fetched again replaces its earlier copy instead of being added
+     * twice.
+     */
+    private HashMap<Integer, ArrayList<AlarmListBean>> receivedPages;
+    /**
+     * First page of the current listing: 1 after a page-1 request, otherwise the lowest page
+     * requested since the listing began. 0 while no listing is under way.
+     */
+    private int startPage = 0;
+    /**
+     * Counts listings. It moves on when page 1 is requested and when setAlarmList succeeds, and
+     * replies that belong to an earlier listing are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests sent but not yet finished, so the loading indicator stays up until the last one
+     * ends.
+     */
+    private int pendingRequests = 0;
     /**
      * Rebuilt from empty on every draw, so it holds markers only for alarms whose longitude and
      * latitude are both above 1.
      */
     private ArrayList<MarkerOptions> markerOptionsList;
     /**
-     * All alarms from page 1 up to the latest non-empty page, in arrival order, each with its id
-     * overwritten by its 1-based position.
+     * All alarms of the unbroken run of received pages from startPage on, in page order, each
+     * with its id overwritten by its 1-based position.
      */
     private ArrayList<AlarmListBean> AlarmListBeanList;
     /**
@@ -79,14 +104,26 @@
         this.mcontext = context;
         markerOptionsList = new ArrayList<>();
         AlarmListBeanList = new ArrayList<>();
+        receivedPages = new HashMap<>();
     }
 
     /**
      * Page size is fixed at 10. Asking for page 1 clears lastPage so paging can start over after a
-     * previous end was reached.
+     * previous end was reached. It also starts a new listing: replies to requests sent before it
+     * are dropped when they arrive, so they can neither replace the new page 1 nor end paging.
+     * Without page 1, the lowest page asked for so far becomes the listing's first page.
      */
     public void getAlarmList(int pageNumber, String alarmTypeId) {
-        if (pageNumber == 1) lastPage = false;
+        if (pageNumber == 1) {
+            lastPage = false;
+            // Pages collected so far are forgotten, but the kept list itself is only replaced
+            // when the new page 1 arrives with data.
+            listGeneration++;
+            receivedPages.clear();
+            startPage = 1;
+        } else if (pageNumber > 0 && (startPage == 0 || pageNumber < startPage)) {
+            startPage = pageNumber;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         this.pageNumber = pageNumber;
@@ -100,34 +137,66 @@
                 .url(UrlConstants.GETHANDLEALARMLIST + BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1)+"/"+BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UNITID,-1))
                 .params(params)
                 .build()
-                .execute(new MyStringCallback());
-    }
-
-    /**
-     * Reply handler for getAlarmList. The view's loading indicator brackets each request, and
-     * every failure path shows the same no_network text.
+                .execute(new MyStringCallback(this.pageNumber, listGeneration));
+    }
+
+    /**
+     * Reply handler for getAlarmList. The loading indicator is shown when a request starts and
+     * hidden only once no request of this presenter is still running, and every failure path of
+     * a current request shows the same no_network text. Each handler remembers the page it asked
+     * for and the listing it belongs to; replies and failures of an earlier listing are dropped
+     * without reaching the view.
      */
     public class MyStringCallback extends StringCallback {
+        private final int page;
+        private final int generation;
+
+        /**
+         * Answers the page and listing of the latest getAlarmList call.
+         */
+        public MyStringCallback() {
+            this.page = pageNumber;
+            this.generation = listGeneration;
+        }
+
+        public MyStringCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
+            pendingRequests++;
             mAlarmView.showLoading();
         }
 
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
-            mAlarmView.hideLoading();
+            requestFinished();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isStale()) {
+                Log.d(TAG, "dropped failure of page " + page + " from an earlier listing");
+                return;
+            }
             mAlarmView.showError(mcontext.getString(R.string.no_network));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                Log.d(TAG, "dropped reply for page " + page + " from an earlier listing");
+                return;
+            }
             try {
                 Log.d("asd","response:"+response);
                 // The reply is parsed twice: first as a generic Result to check the code, then as
@@ -140,7 +209,7 @@
                             }
                     );
 
-                    setDate(resultHandleBean.getData().getNewAlarms());
+                    setDate(page, resultHandleBean.getData().getNewAlarms());
                 } else {
                     mAlarmView.showError(mcontext.getString(R.string.no_network));
                 }
@@ -157,34 +226,74 @@
     }
 
     /**
-     * An empty or null page changes nothing in the kept list. It only sets lastPage.
-     */
-    private void setDate(ArrayList<AlarmListBean> alarmListBeen) {
+     * An empty or null page changes nothing in the kept list. It only sets lastPage. A page with
+     * data is filed under its page number, and the kept list is rebuilt from the unbroken run of
+     * filed pages that begins at startPage.
+     */
+    private void setDate(int page, ArrayList<AlarmListBean> alarmListBeen) {
         // An empty page leaves the kept list and the markers untouched, so earlier pages stay on
         // screen.
         if(alarmListBeen!=null&&alarmListBeen.size()>0){
-            if (pageNumber == 1) {
+            if (startPage == 0) {
+                startPage = page;
+            }
+            // Fetching the same page again replaces its earlier copy rather than adding it a
+            // second time.
+            receivedPages.put(page, alarmListBeen);
+            ArrayList<AlarmListBean> assembled = new ArrayList<>();
+            int lastJoined = joinPages(assembled);
+            // A page that arrives ahead of a missing earlier one is held back: the kept list and
+            // the markers stay as they are until the gap is filled, and the held page then joins
+            // in page order.
+            if (page >= startPage && page <= lastJoined) {
+                // On page 1 this also drops whatever an earlier listing left in the kept list.
                 AlarmListBeanList.clear();
-            }
-            AlarmListBeanList.addAll(alarmListBeen);
-            // Ids are rewritten over the whole list, not just the new page. For example, a first
-            // page of 10 followed by a second page of 3 gives ids 1 to 13, and these are the
-            // numbers drawn on the markers.
-            for (int i =0;i<AlarmListBeanList.size();i++){
-                AlarmListBeanList.get(i).setId(i+1);
-            }
-            // The view always receives the full accumulated list with code 0, and markers are then
-            // redrawn for all of it.
-            mAlarmView.Success(AlarmListBeanList, 0);
-            DrawAlarmPosition(AlarmListBeanList);
+                AlarmListBeanList.addAll(assembled);
+                // Ids are rewritten over the whole list, not just the new page. For example, a
+                // first page of 10 followed by a second page of 3 gives ids 1 to 13, whichever of
+                // the two arrived first, and these are the numbers drawn on the markers.
+                for (int i =0;i<AlarmListBeanList.size();i++){
+                    AlarmListBeanList.get(i).setId(i+1);
+                }
+                // The view always receives the full accumulated list with code 0, and markers are
+                // then redrawn for all of it.
+                mAlarmView.Success(AlarmListBeanList, 0);
+                DrawAlarmPosition(AlarmListBeanList);
+            }
         }else {
             lastPage=true;
         }
 
-        // Code -1 is sent only while nothing is kept, for example when page 1 comes back empty. An
-        // empty later page sends nothing to the view.
-        if(AlarmListBeanList.size()==0){
+        // Code -1 is sent only while nothing is kept or held back, for example when page 1 comes
+        // back empty. An empty later page sends nothing to the view.
+        if(AlarmListBeanList.size()==0&&receivedPages.isEmpty()){
             mAlarmView.Success(AlarmListBeanList, -1);
+        }
+    }
+
+    /**
+     * Appends the filed pages to into, starting at startPage and stopping at the first page that
+     * has not arrived, and returns the number of the last page joined (startPage - 1 when none).
+     */
+    private int joinPages(ArrayList<AlarmListBean> into) {
+        int page = startPage;
+        while (receivedPages.containsKey(page)) {
+            into.addAll(receivedPages.get(page));
+            page++;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Called when any request of this presenter ends, whether it succeeded or failed. The loading
+     * indicator is hidden only when no other request is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mAlarmView.hideLoading();
         }
     }
 
@@ -289,20 +398,21 @@
     }
 
     /**
-     * Reply handler for setAlarmList, with the same loading and error behaviour as
-     * MyStringCallback.
+     * Reply handler for setAlarmList, sharing MyStringCallback's loading count. Its failures are
+     * always shown, since marking messages never belongs to an earlier listing.
      */
     public class setAlarmCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
+            pendingRequests++;
             mAlarmView.showLoading();
         }
 
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
-            mAlarmView.hideLoading();
+            requestFinished();
         }
 
         @Override
@@ -320,6 +430,11 @@
                 // or an empty result (-1).
                 FragmentHome.getDate();
                 //拿到消息，消息置于已处理状态
+                // Marking ends the current listing as well: page replies still in flight are
+                // dropped, and the next getAlarmList call starts a fresh one.
+                listGeneration++;
+                receivedPages.clear();
+                startPage = 0;
                 AlarmListBeanList.clear();
                 mAlarmView.Success(AlarmListBeanList, 2);
             } else {
